The helper-rule tests check each rule against one or two hand-picked inputs and say little when they fail. The date check uses a single day, so a formatting slip on a leap day or at the turn of a year would pass unnoticed. The downscaling check covers only three shapes: no wide landscape, no square, no picture that fits exactly. Its cache file is named after the width alone. When a row of the image or callback tables fails, the message does not say which row. The wanted outcome is broader tables whose failures name the row.

The date test checks that Myutils.getTime turns "1717243200000" into "2024-06-01". That single value proves the format and the zero padding of a single-digit month and day. It says nothing about days where a calendar or pattern mistake would show: the 29th of February, or the last day of a year. A week-year pattern, for example, would give the wrong year near the end of December while still passing for a day in June. I want a small table of millisecond strings and expected days. Each row should carry its input as the assertion message, the way the mobile test already passes the wrong value as its message.

Every new value has to keep the property the existing comment relies on: it must be noon UTC on its day, so the day is the same in any time zone from UTC-12 up to but not including UTC+12. From 1717243200000, which is 2024-06-01 at noon, I step back whole days. The 29th of February 2024 is 93 days earlier, since March, April and May have 92 days plus one more to reach the first of March. 93 times 86400000 is 8035200000, which gives 1709208000000. The 31st of December 2023 is 153 days earlier. I cross-check this from the other side: midnight on the first of January 2024 is 1704067200000, and twelve hours less is 1704024000000. Both routes agree. Today only the first of June is checked. With the table, "1709208000000" must give "2024-02-29" and "1704024000000" must give "2023-12-31". The original row stays first and unchanged.

The ratio test builds a PNG of each source size with ProfileTest.png, asks ImageFactory.ratio to fit it into 300 by 300, and compares the result as a "WxH" string. Its rows are 800x600, 300x900 and 120x80. One is landscape, one is portrait with the height limiting, and one is small. The mirror case is missing: a wide picture where the width limits. So is a square, where both limits bind equally. So is the boundary where a picture fits the limit exactly, which is where a wrong comparison would first show.

I add three rows. 900x300 should shrink by 300/900 to 300x100, which mirrors the existing 300x900 row. 600x600 should shrink by half to 300x300. 300x300 should come back as 300x300. All three give whole numbers, so the expectations do not depend on how the helper rounds. The last row holds whether the helper skips scaling at equality or scales by exactly one, so it pins the result without pinning the branch. The comment above the table has to be rewritten. It currently explains only the three old rows and says that only 120x80 stays unscaled, which would become false.

Adding those rows exposes a real awkwardness. The cache file is named c[0] + ".png", after the width alone, so 300x900 and 300x300 would write to the same file. Because each iteration writes before it reads, this happens to work. But the name stops saying what the file is, and any later change that reads a file twice would silently pick up the wrong picture. I name the file after both sides. I keep that label in a local so that the same "800x600" text also serves as the assertion message. A failing row then reads like "800x600 expected 300x225 but was …" instead of a bare mismatch inside a loop.

I considered keeping the table on one line as it is now. With six rows it becomes hard to scan. Writing it as two lines of three rows each keeps the file's brace style and stays readable. I also considered checking only the aspect ratio instead of exact sizes. That would loosen the test, and the exact sizes are what pin "never up" and "fit inside".

The callback test already resets got[0] before each call and waits for a result. Its final assertEquals has no message, though. If the missing endpoint reached OnError instead of onFailure, the message would show "failure" against "error …" without saying which of the three requests produced it. Passing c[0], the requested path, as the message fixes that. The expected texts, the order of the cases and the callback bodies stay exactly as they are.

Nothing outside the test class changes. The calls stay as they are: Myutils.getTime with a string, ImageFactory.ratio with a path and two floats, ProfileTest.png with two ints, and OkHttpUtils.get. No new imports are needed, because assertEquals with a message comes from the same Assert class already imported statically. Every existing expectation is kept. Each row that held before still holds with the same expected value, and the new rows only add checks.

@@ -31,22 +31,37 @@
 
     @Test
     public void timeIsTheDayOfTheMillis() {
-        // The value is noon UTC on that day, so the expected date holds in any time zone from
-        // UTC-12 up to but not including UTC+12.
-        assertEquals("2024-06-01", Myutils.getTime("1717243200000"));
+        // Each row is a millisecond string and the day it falls on. Every value is noon UTC on
+        // that day, so the expected date holds in any time zone from UTC-12 up to but not
+        // including UTC+12. Besides the first of a month with its padded month and day, the rows
+        // cover a leap day and the last day of a year.
+        String[][] cases = {
+                {"1717243200000", "2024-06-01"},
+                {"1709208000000", "2024-02-29"},
+                {"1704024000000", "2023-12-31"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], Myutils.getTime(c[0]));
+        }
     }
 
     @Test
     public void ratioScalesDownToFitKeepingShapeAndNeverUp() throws Exception {
         // Each row is source width and height, then expected width and height. 800x600 shrinks by
-        // 300/800 to 300x225, 300x900 shrinks by 300/900 to 100x300, and 120x80 already fits, so
-        // it stays unscaled.
-        int[][] cases = {{800, 600, 300, 225}, {300, 900, 100, 300}, {120, 80, 120, 80}};
+        // 300/800 to 300x225, 300x900 shrinks by 300/900 to 100x300, 900x300 shrinks by 300/900
+        // to 300x100, and 600x600 shrinks by half to 300x300. 120x80 already fits and 300x300
+        // fits exactly, so both stay unscaled.
+        int[][] cases = {
+                {800, 600, 300, 225}, {300, 900, 100, 300}, {900, 300, 300, 100},
+                {600, 600, 300, 300}, {120, 80, 120, 80}, {300, 300, 300, 300},
+        };
         for (int[] c : cases) {
-            File file = new File(app().getCacheDir(), c[0] + ".png");
+            // Both sides go into the name, since several rows share a width.
+            String source = c[0] + "x" + c[1];
+            File file = new File(app().getCacheDir(), source + ".png");
             Files.write(file.toPath(), ProfileTest.png(c[0], c[1]));
             Bitmap scaled = ImageFactory.ratio(file.getPath(), 300f, 300f);
-            assertEquals(c[2] + "x" + c[3], scaled.getWidth() + "x" + scaled.getHeight());
+            assertEquals(source, c[2] + "x" + c[3], scaled.getWidth() + "x" + scaled.getHeight());
         }
     }
 
@@ -74,7 +89,7 @@
             got[0] = null;
             OkHttpUtils.get(server.base + c[0], callback);
             waitFor(() -> got[0] != null);
-            assertEquals(c[1], got[0]);
+            assertEquals(c[0], c[1], got[0]);
         }
     }
 }
